The image banner at the top of the goods detail page only moves when the user swipes it. A product with several pictures should page through them automatically. That cycling has to pause when the row scrolls off screen and resume when it comes back, so the banner does no work while hidden. A product with a single picture should show it plainly, without a lone indicator dot and without letting the user swipe around to the same image again. The behaviour must still follow the data when the banner is filled again with a different number of pictures.

Right now the holder sets the page indicator drawables once in the constructor and sizes the banner to be square against the display width. In setData it copies the BannerBean list, rebuilds goodsImages and hands both to ConvenientBanner through setPages, then calls notifyDataSetChanged. Nothing ever calls startTurning, so the pages change only on a swipe. Nothing reacts to the page count either, so the banner probably keeps the library's default of looping with a visible indicator even when there is one picture.

The adapter builds this holder with the GoodsNewDataBean and later calls setData with goodsNewDataBean.banners. In a RecyclerView the bind usually happens before the row is attached to the window, and the row can be detached and attached again many times as the user scrolls. So I cannot simply start turning inside setData. A timer started there would keep posting page changes while the row is off screen, and it would not know when the row returns. The holder needs its own knowledge of whether the row is attached.

I considered overriding lifecycle hooks in the adapter, such as onViewAttachedToWindow and onViewDetachedFromWindow. That would spread banner details into the adapter, which knows nothing about turning today. The holder already owns itemView, so a View.OnAttachStateChangeListener registered in the constructor keeps everything here. The listener sets a private attached flag and calls one method, updateTurning. That method starts turning with a fixed TURNING_INTERVAL of 3000 milliseconds when the row is attached and bannerBeanList holds more than one entry. Otherwise it stops any turning in progress. It checks isTurning before acting so repeated calls do nothing extra. setData calls the same method after notifyDataSetChanged, so a rebind while the row is on screen picks up the new page count at once.

For the single-picture case I compute multiplePages as bannerBeanList.size() > 1 in setData. I pass it to setCanLoop and setPointViewVisible before setPages, so the loop setting is already in place when the pager receives its adapter. A second setData with more pictures turns both back on, because the value is worked out on every call rather than once. An empty list also counts as not multiple: no loop, no dots, no turning. This matches how the existing clear-and-refill in setData already treats a rebind as a full replacement.

Two examples. With three banners, today the banner rests on the first image with three dots and moves only on a swipe. Afterwards it still loops and shows three dots. Once attached it moves to the next image every 3000 milliseconds, stops when the row scrolls out of view and starts again when it comes back. With one banner, today the user probably sees a single dot and can drag the looping pager onto the same picture. Afterwards the dot is hidden, looping is off and updateTurning never starts the timer, because the size check fails.

Other behaviour stays as it is. The pages still come from bannerBeanList, every ShopImageHolderView still receives the whole goodsImages list and the same goodsNewDataBean, and the constructor and setData signatures the adapter relies on are unchanged. The file's header comment describes what the holder does, so I extend it to mention the automatic turning and the single-page handling. Otherwise it would describe less than the class does.

A test should pin down four things. A holder bound with three banners and not yet attached is not turning. Attaching it starts turning, and detaching it stops it. Binding one banner while attached leaves isTurning false, with looping and the indicator off. Rebinding that holder with two banners while attached starts turning and restores the indicator.

@@ -2,7 +2,9 @@
  * Puts a ConvenientBanner inside a RecyclerView row. The constructor sets the page indicator and
  * makes the banner as tall as the display is wide. setData then replaces the page list and
  * rebuilds a matching list of image addresses. It hands both lists, together with the
- * GoodsNewDataBean given at construction, to each ShopImageHolderView page.
+ * GoodsNewDataBean given at construction, to each ShopImageHolderView page. With more than one
+ * page the banner loops, shows its indicator and turns pages automatically while the row is
+ * attached to the window; a single page neither loops, shows the indicator nor turns.
  */
 package com.dalvinix.mall.adapter.holder;
 
@@ -29,6 +31,14 @@
      * Image field of each BannerBean, kept in the same order as bannerBeanList.
      */
     ArrayList<String> goodsImages = new ArrayList<>();
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Whether the row is currently attached to the window; turning only runs while it is.
+     */
+    private boolean attached;
 
     public GoodsBannerHolder(View itemView,GoodsNewDataBean goodsNewDataBean) {
         super(itemView);
@@ -38,6 +48,19 @@
         // width, e.g. 1080 px tall on a 1080 px wide screen.
         convenientBanner.getLayoutParams().height = DensityUtil.getDisplyaMetrics(itemView.getContext()).widthPixels;
         this.goodsNewDataBean =  goodsNewDataBean;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
@@ -52,6 +75,10 @@
         for (int i=0; i< bannerBeanList.size(); i++) {
             goodsImages.add(bannerBeanList.get(i).image);
         }
+        // A single page neither loops nor needs an indicator.
+        boolean multiplePages = bannerBeanList.size() > 1;
+        convenientBanner.setCanLoop(multiplePages);
+        convenientBanner.setPointViewVisible(multiplePages);
          // Every page holder receives the whole goodsImages list rather than its own entry, while
          // the pages themselves come from bannerBeanList.
          convenientBanner.setPages(new CBViewHolderCreator<ShopImageHolderView>() {
@@ -61,6 +88,19 @@
              }
         }, bannerBeanList);
         convenientBanner.notifyDataSetChanged();
+        updateTurning();
+    }
 
+    /**
+     * Turns pages automatically only while the row is attached and there is more than one page.
+     */
+    private void updateTurning() {
+        if (attached && bannerBeanList.size() > 1) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 }
